The personal plan screen stays on its initial state with an empty list until the profile, the user settings, the plan and the products have all arrived, and nothing records which of them is late, has ended without a value or has failed. A button click made before the profile loads is held back just as silently. Make both situations diagnosable from the device log, including how long each wait took, and keep the user's own data out of the messages. What the screen shows, the analytics sent and how failures propagate must stay the same.

The screen state comes from a `combine` over four inputs, and `combine` produces nothing until each of them has emitted. Until then `stateIn` serves `initialPlanState(emptyList())`. One slow source therefore looks the same as four slow sources, and a source that never emits looks the same as one that is about to. None of these lines writes a log message, so somebody looking at an empty plan screen has to attach a debugger to find out which input is missing.

The chain is also deeper than four inputs. `planState` is itself a `combine` of the stored plan and the profile, followed by `buildPersonalPlan`. If it is late, the cause can be the plan repository, the profile or the building step. I want separate messages for the stored plan and for the built personal plan, so that "plan" being ready while "personal plan" is still waiting narrows the search by itself.

A single log line on the combined result is not enough, because it appears only when everything has already worked. The observation has to sit on each source. I put it in one private `Flow` extension, `logSource`, which writes a message when collection starts, another with the elapsed milliseconds at the first non-null value, a warning if the flow ends without such a value, and an error if it fails. Its state lives inside the `flow` builder, so each new collection starts fresh. That matters because `WhileSubscribed()` stops the upstream flows when the last collector leaves, and a returning user starts their collection again.

Null needs care. The consumers filter null out of the profile and the plan, so a null does not bring the screen any closer to being ready. For the stored plan I apply `logSource` after `filterNotNull()`. For the profile I apply it directly to `profileRepository.d()`, ahead of `stateIn`, and the extension ignores nulls when it decides that a source is ready. Attaching it after `stateIn` would be worse, because a `StateFlow` does not deliver the failure of its upstream to collectors, so a broken profile source would go unnamed. The products are logged after `mapPlanProducts`, so a failure in that mapping is covered too.

Failures must keep propagating as they do now, so the `catch` block logs the cause and throws the same exception again. I prefer `catch` to `onCompletion` because it leaves the normal cancellation of the collecting coroutine alone, and a user leaving the screen should not produce an error entry. A failing stored plan is logged twice, first as "plan" and then as "personal plan", which correctly shows the path it took. The extension adds no fallback value.

`trackButtonClick` has the same blind spot. It calls `profileState.awaitNotNull()`, which suspends while the profile is null, so the analytics event leaves late and nothing says why. I log only when the profile is null at the time of the click, once before the wait and once after it with the duration. A click with a loaded profile stays quiet. If the coroutine is cancelled during the wait, the first message stands without the second, and that is how a lost click shows up.

Take a profile that arrives after 40 ms while the stored plan never emits. Today the log says nothing. With the new messages it contains "profile: ready after 40 ms", while "plan" and "personal plan" show only "waiting for the first value". For a click with the action "start" made 1200 ms before the profile arrives, today there is only a late event. Afterwards the log also says that the click waits for the profile, and then that it waited about 1200 ms.

The messages carry source names, durations and the action string, never profile or plan values, because those describe a person's body and goals. A test should pin down that `logSource` passes every value through in order, including nulls, and rethrows the original exception. It should also check that the warning appears only for a flow that ends with no non-null value. Local unit tests that build this class probably need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked.

@@ -12,9 +12,14 @@
 import tech.torravel.fitapps_arch.BaseViewModel
 import com.airbnb.lottie.network.NetworkCache
 import tech.torravel.walkfit.core.extensions.awaitNotNull
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,11 +39,16 @@
     private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "PersonalPlanViewModel"
+    }
+
     /**
      * Eager sharing keeps the profile collected from construction onward, even while no screen
      * observes. The value is null until the first emission.
      */
     private val profileState = profileRepository.d()
+        .logSource("profile")
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -46,7 +56,7 @@
      * non-null value.
      */
     private val planState = combine(
-        planRepository.observe().filterNotNull(),
+        planRepository.observe().filterNotNull().logSource("plan"),
         profileState.filterNotNull(),
     ) { plan, profile ->
         buildPersonalPlan(plan, profile, cache, planStorage)
@@ -59,19 +69,49 @@
      */
     val screenState = combine(
         profileState.filterNotNull(),
-        userSettingsRepository.userSettings,
-        planState,
-        productRepository.getProducts().map { products -> mapPlanProducts(products) },
+        userSettingsRepository.userSettings.logSource("user settings"),
+        planState.logSource("personal plan"),
+        productRepository.getProducts().map { products -> mapPlanProducts(products) }
+            .logSource("products"),
     ) { profile, userSettings, plan, products ->
         buildPlanState(profile, userSettings, plan, products)
     }.flowOn(ad.t0_2.b)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialPlanState(emptyList()))
 
+    /**
+     * Logs when collection of this source starts, how long its first non-null value takes, and
+     * whether it ends without one or fails. Values and failures pass through unchanged. The values
+     * themselves are never logged, because they describe the user.
+     */
+    private fun <T> Flow<T>.logSource(name: String): Flow<T> = flow {
+        val startedAt = SystemClock.elapsedRealtime()
+        var ready = false
+        Log.d(TAG, "$name: waiting for the first value")
+        this@logSource.collect { value ->
+            if (!ready && value != null) {
+                ready = true
+                Log.d(TAG, "$name: ready after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            emit(value)
+        }
+        if (!ready) Log.w(TAG, "$name: ended without a non-null value")
+    }.catch { cause ->
+        Log.e(TAG, "$name: failed", cause)
+        throw cause
+    }
+
     fun trackButtonClick(action: String) {
         launchCoroutine {
+            val clickedAt = SystemClock.elapsedRealtime()
+            val mustWait = profileState.value == null
+            if (mustWait) Log.d(TAG, "click '$action': waiting for the profile")
+
             // The coroutine suspends until a profile exists, so a click made before loading is
             // delayed rather than dropped.
             val profile = profileState.awaitNotNull()
+            if (mustWait) {
+                Log.d(TAG, "click '$action': waited ${SystemClock.elapsedRealtime() - clickedAt} ms")
+            }
 
             analyticsManager.trackEvent(
                 if (profile.isWeightLossPlan) "plan_weight_loss__button__click" else "plan__button__click",
